When the wizard opens on a detail element that already has values, it does not treat them reliably. An existing font style and data source come up empty and have to be chosen again before the page counts as complete. In edit mode, setting alignment, stretch type or either flag back to its default is undone the next time the page reloads its fields, so the old value is stored. The page should open with all six of the element's current values and then keep whatever the user chooses, including a return to a default.

The page keeps its own copy of each of the six properties, and the getters hand those copies to the wizard. The dialog fields are filled in init, and getControl calls init every time the control is fetched. So init is not a one-time set-up step. It runs again after the user has started changing things, and whatever it puts into a field has to be right at that later moment as well as at the first one.

Today init decides field by field between the element and the page copy. For text alignment and stretch type, an element value that is non-null and differs from the default wins, otherwise the page copy is used. The two flags follow the same idea: when the element's flag equals the default, false, the page copy is shown, and when it is true the element's flag is shown. Font style and data source never consult the element at all.

That rule treats a non-default value on the element as more recent than the page copy. In create mode this does little harm, because each accepted choice is also written to the element and the two agree. In edit mode the element is left alone until the command from getCommand runs, so the element holds the old value while the page copy holds the user's choice. There the rule prefers the stale side.

Take an element in edit mode whose styled text flag is true. The first init sees that true differs from STYLED_TEXT_EDEFAULT and shows true. The user clears the box, and the handler stores false in styledText. When getControl runs again, init still reads true from the element and calls setValue(true). If the field notifies its listener on setValue, as it probably does, the handler puts true back into styledText and the choice is lost without any message.

With the new lines the same element gives a different result. The first init copies true into styledText and shows it. After the user clears the box, styledText is false. The next init does not touch the element and calls setValue(false), so the box stays clear and isStyledText returns false. The overflow flag goes the same way, as does an alignment set back to LEFT or a stretch type set back to NO_STRETCH.

The second fault is simpler. Suppose the element already carries a font style S and a data source D. The page copies start as null, and init passes those nulls to the fields, so both come up empty and the page is incomplete even though the element has everything it needs. In the new code the first init copies S and D into fontStyle and dataSource, both fields show them, and the required values are present without the user choosing them again.

Both faults come from the same confusion about who owns the values. I want one direction: the element supplies the starting values once, and from then on the page copies are the only source for the fields. So init loads the copies on its first run, guarded by elementValuesLoaded, and afterwards always fills all six fields from the copies. The comparisons against the defaults then have no job left in init.

I considered leaving the comparisons and only adding the element's font style and data source in the same style. That would fill the two empty fields, but it would also spread the first fault to them: an existing style would win over a newly picked one on every reload. Writing to the element in edit mode would make both sides agree too, but it would bypass the editing domain and change the model before the user finishes.

Another option is to stop calling init from getControl. I prefer to leave that call where it is. The JFace wizard dialog probably asks for the control once before it exists and again after it is created, and filling the fields on the later call may be what makes the values appear on screen. Reloading is harmless once it repeats the page's own state, so there is no need to alter when it happens.

The load could also sit in the page constructor, but I keep it in the first init. The present code reads the element at that point, and an extender may prepare the element after the page object has been built. Loading at the first init keeps that window open. The guard lives inside init and not in getControl, so any other caller of init gets the same behaviour.

Nulls need care. An alignment or stretch type that the element leaves null must still show LEFT or NO_STRETCH, so loadElementValues skips a null and the initial page value stays. The same test on font style and data source leaves them null when the element has none, and the user still has to supply them. The flags are primitive booleans and can be copied directly, since false on the element equals the page's starting value anyway.

One behaviour narrows. If other code changes the element between two fetches of the control, the present init picks up a non-default alignment, stretch type or flag, and the new one does not. I accept that, because the page cannot tell such a change from an old value that the user has just replaced. Whether an extender's own page relies on it in create mode still has to be checked. Clearing a field keeps the behaviour its comment describes: the previous page value is kept.

Several comments become false and have to move with the code. The one on the defaults says they decide in init which value is shown, the one in getControl says the fields are reloaded from element values each time, and the ones on getFontStyle and isStyledText describe starting values that no longer always hold. The comment on the handler should also say that the page field it writes is what init shows next, since that is now the rule the page depends on.

A test should open the page in edit mode on an element with all six values set to something other than null or the default, fetch the control, and check that every getter returns the element's value. It should then set alignment, stretch type and both flags back to their defaults, pick another font style and data source, fetch the control again and check that the new choices survive. A further case with null alignment and stretch type should give LEFT and NO_STRETCH, and with null font style and data source the getters should stay null.

@@ -248,9 +248,10 @@
 		protected IStatus textAlignmentStatus;
 		protected EcoreDialogField textAlignmentDialogField;
 		/**
-		 * These defaults decide in init whether the element's own value or the page's value is
-		 * shown. Font style and data source have no default and start null, so the page stays
-		 * incomplete until both are chosen.
+		 * The page copies start at these defaults until loadElementValues replaces them with the
+		 * element's own values. An alignment or stretch type that is null on the element leaves the
+		 * default in place. Font style and data source have no default, so the page stays
+		 * incomplete until the element or the user has supplied both.
 		 */
 		protected TextAlignment TEXT_ALIGNMENT_EDEFAULT = TextAlignment.LEFT;
 		protected TextAlignment textAlignment = TEXT_ALIGNMENT_EDEFAULT;
@@ -273,6 +274,12 @@
 		protected IStatus dataSourceStatus;
 		protected EcoreDialogField dataSourceDialogField;
 		protected NamedClass dataSource;
+
+		/**
+		 * Set by the first run of init. From then on the page copies above are the only source for
+		 * the dialog fields, and the element is not read again.
+		 */
+		private boolean elementValuesLoaded = false;
 
 		public DetailElementMiscWizardPage(String pageName) {
 			// Reads the outer wizard's adapter factory, which the outer constructor has already
@@ -322,44 +329,53 @@
 		}
 
 		/**
-		 * Loads the dialog fields from the page copies and the element, then refreshes the
-		 * combined status. The selection argument is not read.
+		 * Copies the element's current values into the page copies. Only the first run of init
+		 * calls this. A later call would overwrite the user's choices, because in edit mode the
+		 * element keeps its old values until the command from getCommand is executed.
+		 */
+		private void loadElementValues() {
+			// A null on the element never replaces what the page holds, so alignment and stretch
+			// type keep their defaults, and font style and data source stay unset.
+			if (detailElement.getFontStyle() != null) {
+				fontStyle = detailElement.getFontStyle();
+			}
+
+			if (detailElement.getTextAlignment() != null) {
+				textAlignment = detailElement.getTextAlignment();
+			}
+
+			// The flags are primitive and always have a value to copy.
+			styledText = detailElement.isStyledText();
+			stretchWithOverflow = detailElement.isStretchWithOverflow();
+
+			if (detailElement.getStretchType() != null) {
+				stretchType = detailElement.getStretchType();
+			}
+
+			if (detailElement.getDataSource() != null) {
+				dataSource = detailElement.getDataSource();
+			}
+		}
+
+		/**
+		 * Loads the dialog fields from the page copies, then refreshes the combined status. The
+		 * first run takes the page copies from the element beforehand. The selection argument is
+		 * not read.
 		 */
 		public void init(IStructuredSelection selection) {
 
+			if (!elementValuesLoaded) {
+				loadElementValues();
+				elementValuesLoaded = true;
+			}
+
+			// The page copies hold the user's latest choices, so showing them again loses nothing,
+			// even when a property has been set back to its default.
 			fontStyleDialogField.setValue(fontStyle);
-
-			// An element value that is non-null and not the default wins over the page value. For
-			// example, a null alignment shows the page's value, which is LEFT until the user
-			// changes it.
-			if (detailElement.getTextAlignment() != null && !detailElement.getTextAlignment().equals(TEXT_ALIGNMENT_EDEFAULT)) {
-				textAlignmentDialogField.setValue(detailElement.getTextAlignment());
-			} else {
-				textAlignmentDialogField.setValue(textAlignment);
-			}
-
-			// The element's flag is used only when it is true. When it is false, the page's own
-			// value is shown instead.
-			if (detailElement.isStyledText() == STYLED_TEXT_EDEFAULT) {
-				styledTextDialogField.setValue(styledText);
-			} else {
-				styledTextDialogField.setValue(detailElement.isStyledText());
-			}
-
-			if (detailElement.isStretchWithOverflow() == STRETCH_WITH_OVERFLOW_EDEFAULT) {
-				stretchWithOverflowDialogField.setValue(stretchWithOverflow);
-			} else {
-				stretchWithOverflowDialogField.setValue(detailElement.isStretchWithOverflow());
-			}
-
-			if (detailElement.getStretchType() != null && !detailElement.getStretchType().equals(STRETCH_TYPE_EDEFAULT)) {
-				stretchTypeDialogField.setValue(detailElement.getStretchType());
-			} else {
-				stretchTypeDialogField.setValue(stretchType);
-			}
-
-			// Font style and data source always come from the page copy, so they stay null until
-			// the user picks them.
+			textAlignmentDialogField.setValue(textAlignment);
+			styledTextDialogField.setValue(styledText);
+			stretchWithOverflowDialogField.setValue(stretchWithOverflow);
+			stretchTypeDialogField.setValue(stretchType);
 			dataSourceDialogField.setValue(dataSource);
 
 			doStatusUpdate();
@@ -370,7 +386,8 @@
 			Control pageControl = super.getControl();
 
 			// Every call to getControl re-runs init, so the dialog fields are reloaded from the
-			// current page copies and element values each time the control is fetched.
+			// current page copies each time the control is fetched. The element's values are read
+			// only the first time.
 			init(null);
 
 			return pageControl;
@@ -412,6 +429,7 @@
 		 * mode only, into the new detailElement as well. In edit mode the element is left alone, and
 		 * getCommand sets the page values through the editing domain in both modes. A null value
 		 * gives an error status built from the field's label, and the previous page value is kept.
+		 * The page field written here is also what init shows the next time it runs.
 		 */
 		protected IStatus handleFieldChanged(DetailElementMiscField attributeField) {
 			// A fresh status is built on every call, so an earlier error clears as soon as the
@@ -640,8 +658,9 @@
 		}
 
 		/**
-		 * Stays null until the font style field reports a non-null value, which is why it is
-		 * checked for completion. The data source getter below behaves the same way.
+		 * Null until the element's own font style is loaded or the font style field reports a
+		 * non-null value, which is why it is checked for completion. The data source getter below
+		 * behaves the same way.
 		 */
 		public Style getFontStyle() {
 			return fontStyle;
@@ -652,7 +671,8 @@
 		}
 
 		/**
-		 * Starts at the default, false, and changes only through the field handler.
+		 * Starts at the default, false, takes the element's flag on the first run of init, and
+		 * after that changes only through the field handler.
 		 */
 		public boolean isStyledText() {
 			return styledText;
